A sign-in day only offers three yes/no flags for signed, missed and claimed. A pending day, a day with no status and a day with an unrecognised code all look the same through them, so screens must compare raw status numbers. Nothing sums up a whole sign-in list either. We want each day to report its status as one clear value, with unrecognised codes distinguishable. We also want totals for a list: today's entry, signed and missed days, gold already claimed and gold still claimable. Existing flags, JSON and parcel contents must stay as they are.

The bean carries a numeric `status` and derives three booleans from it. `isSigned` is true for 3 and 4, `isMissed` is true for 2, and `isClaimed` is true for 4. Each getter compares against a bare number, although the companion object already declares `STATUS_` constants for these codes. The numbers are therefore written once as constants and again in the getters, and only a comment ties the two together.

The larger gap is in what the flags leave out. The comment above the companion object says that codes 0 and 1 make all three flags false. The comparisons show that any other unmatched number does the same, so a day with status 7 gives exactly the same flags as a day with status 0. A caller that wants to tell a pending day from a day without a status has to go back to `status` and compare integers itself.

The signed and claimed pair has a similar problem. Because a claimed day is also signed, the days that are signed but not yet claimed can only be found through the flags with `isSigned && !isClaimed`. That is the group whose gold is probably still waiting for the user, so a sign-in screen is likely to need it. It should have a direct answer instead of depending on every caller remembering the overlap.

I want one place that translates the code, and everything else should build on it. A computed `state` property does this with a `when` over the `STATUS_` constants and returns a nested `State` enum. Its `else` branch returns `UNKNOWN`, so an unfamiliar code is reported as unfamiliar and is not folded into `NONE`. The three existing flags then compare `state` with enum values, which removes the bare numbers from the getters.

The simpler option is to add two or three more booleans next to the existing ones. I decide against it because the flags already overlap, and each new one adds another combination for callers to reason about. An enum has exactly one value per day and works well in a `when`. I also leave `status` as an `Int`, since Gson probably fills it straight from the server's number and existing code may read it.

The second half is the list. The header describes this class as one day of a sign-in list, and the check-in dialog response does hold a list of these beans. Totals over such a list depend entirely on what the status codes mean, so I put the function in this companion object, next to the codes. `progressOf` takes the days and returns a small `Progress` object with today's entry, the signed and missed counts, and two gold sums.

The gold split needs a precise rule. `claimedGold` adds up days whose `isClaimed` is true, and `claimableGold` adds up days whose `state` is `SIGNED`. A claimed day has the state `CLAIMED`, so no day's gold can land in both sums. `signedDays` uses `isSigned` and therefore includes claimed days, which keeps it consistent with the existing flag. I state this overlap in the comment on `Progress`, because a reader could otherwise expect the two groups to be separate.

As an example, take four days with statuses 4, 3, 2 and 1 and gold 10, 20, 30 and 40, where the last one is today. At present `isSigned` gives true, true, false, false and `isClaimed` gives true only for the first day, and a caller has to do the rest of the work. With the new function, `today` is the fourth day, `signedDays` is 2, `missedDays` is 1, `claimedGold` is 10 and `claimableGold` is 20. The fourth day's `state` is `PENDING`, which none of the three flags could express.

The second example is a single day with status 7. Today all three flags are false, and they remain false afterwards because `UNKNOWN` matches none of the values they compare with. The difference is that `state` now returns `UNKNOWN`, whereas a day with status 0 returns `NONE`. In the totals such a day adds to no count and no gold sum, although it can still be returned as `today` if it carries that flag.

A few list shapes deserve attention. An empty list gives a null `today` and zeros everywhere, because `firstOrNull`, `count` and `sumOf` all handle emptiness on their own. If more than one day is marked as today, the first one in list order is returned, and the comment says so. If no day is marked, `today` is null, and I prefer that to guessing a day from its position or date. The function reads the list without changing it.

Serialisation must not shift. `state` is a getter with no backing field, so Gson's default field-based handling has nothing new to read or write, and I avoid a lazy property because that would add a field. The parcel keeps the nine fields that the header mentions, since neither the writer nor `CREATOR` needs to know about the derived value. This matters because the dialog response rebuilds its days through `CREATOR`, and another creator calls the constructor directly. The comments that describe the getters do need updating, as they no longer test the codes themselves.

Tests should pin the mapping for codes 0 to 4 and for one code on each side of that range, such as -1 and 7, checking `state` together with all three flags. The four-day list above makes a good test for `progressOf`, along with an empty list and a list with two days marked as today. A parcel round trip that compares `state` before and after would confirm that the value follows from `status` alone. `progressOf` is marked `@JvmStatic` so that Java code can call it on the class directly.

@@ -1,6 +1,7 @@
 /*
  * Describes one day of a sign-in list parsed by Gson: reward gold, labels, icon, a numeric status
- * and whether it is today. The status drives three derived flags that match the STATUS_ constants.
+ * and whether it is today. The status maps to one State through the STATUS_ constants, and three
+ * derived flags test that State. progressOf sums up a whole list.
  * writeToParcel and CREATOR handle the nine fields in the same order, with isToday stored as an
  * int.
  */
@@ -51,17 +52,31 @@
      * Status 3 (signed) and 4 (claimed) both count as signed, so a claimed day is also signed.
      */
     val isSigned: Boolean
-        get() = status == 3 || status == 4
+        get() = state == State.SIGNED || state == State.CLAIMED
 
     val isMissed: Boolean
-        get() = status == 2
+        get() = state == State.MISSED
 
     val isClaimed: Boolean
-        get() = status == 4
+        get() = state == State.CLAIMED
 
     /**
-     * These are the codes the getters above test: 2 for isMissed, 3 and 4 for isSigned, and 4 for
-     * isClaimed. Codes 0 and 1 make all three false.
+     * The day's status as one value. A code without a STATUS_ constant gives UNKNOWN, not NONE.
+     */
+    val state: State
+        get() = when (status) {
+            STATUS_NONE -> State.NONE
+            STATUS_PENDING -> State.PENDING
+            STATUS_MISSED -> State.MISSED
+            STATUS_SIGNED -> State.SIGNED
+            STATUS_CLAIMED -> State.CLAIMED
+            else -> State.UNKNOWN
+        }
+
+    /**
+     * These are the codes that state maps: 0 to NONE, 1 to PENDING, 2 to MISSED, 3 to SIGNED and
+     * 4 to CLAIMED. Codes 0 and 1, like any code not listed here, make isMissed, isSigned and
+     * isClaimed false.
      */
     companion object {
         const val STATUS_NONE = 0
@@ -92,6 +107,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Sums up one sign-in list. The gold of a signed day is claimable until the day is claimed.
+         * If several days are flagged as today, the first one is used.
+         */
+        @JvmStatic
+        fun progressOf(days: List<SignListBean>): Progress {
+            return Progress(
+                today = days.firstOrNull { it.isToday },
+                signedDays = days.count { it.isSigned },
+                missedDays = days.count { it.isMissed },
+                claimedGold = days.filter { it.isClaimed }.sumOf { it.gold },
+                claimableGold = days.filter { it.state == State.SIGNED }.sumOf { it.gold }
+            )
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -108,4 +138,28 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * One value per STATUS_ constant, plus UNKNOWN for any other code.
+     */
+    enum class State {
+        NONE,
+        PENDING,
+        MISSED,
+        SIGNED,
+        CLAIMED,
+        UNKNOWN
+    }
+
+    /**
+     * Totals over the days of one sign-in list. A claimed day also counts in signedDays, and a day
+     * that is NONE, PENDING or UNKNOWN adds to no total.
+     */
+    class Progress(
+        val today: SignListBean?,
+        val signedDays: Int,
+        val missedDays: Int,
+        val claimedGold: Int,
+        val claimableGold: Int
+    )
 }
